A viewer who wants a pause ad gone has no lasting way to close it. The overlay's visibility follows only the player, panel, size and loading conditions, so when one of them hides the ad for a moment, it returns once that condition clears, still within the same pause. Let the view layer report that the viewer closed the ad. The overlay should then hide at once, and no pause ad should be requested or shown again until the player is paused anew. Pause ad error telemetry should give the dismissal as a reason. Without a dismissal, everything behaves as today.

The component decides three things from its streams: whether to show the overlay, whether to request the ad, and which reason to report when it cannot show. The view layer feeds back loading state, drag state, errors and clicks. None of these says that the viewer has had enough of the ad. The show decision is the reversed result of isPauseAdBlocked, and every input to that check describes the player or the screen, never a choice the viewer makes about the ad itself.

That matters because the show decision is purely a function of current conditions. Take a player that is paused with nothing in the way: isPauseAdBlocked gives false, the reversed value is true, and the overlay may appear. If the controls come up where they count as blocking, the value goes to false. When they hide again it goes back to true, and the same ad is entitled to return. A view that only hid its own widget would be fighting this stream, so the decision has to live here.

I keep the dismissal as one more boolean subject next to draggingClosedCaptions and adLoadingState, starting at false. It is scoped to a pause rather than to a session or to an ad. A permanent flag would quietly switch the feature off for the rest of the viewing, and tying it to a particular ad would let the next ad data bring the overlay back while the player is still paused, which is exactly what the viewer just declined.

One tempting shortcut is to set adLoadingState back to PENDING on dismissal, since the overlay only turns visible on SUCCESS. I don't take it. Loading state belongs to the view's report about the ad, so a late SUCCESS would undo the dismissal, and the request side would never learn that the viewer closed anything. A separate flag keeps the two facts apart and survives whatever the ad loader reports afterwards.

The flag has to reach both the show decision and adEligibility. Gating visibility alone would hide the overlay but leave eligibility at true, so fresh ad data could still get an ad prepared that nobody sees. I apply the same small helper to both streams: it combines the value with the flag and gives true only when the value is true and the flag is false. With the flag at false it hands the value through, which is why undismissed pauses keep their present results.

On the eligibility side the helper sits before distinctUntilChanged and the 500 millisecond debounce. A dismissal therefore turns eligibility false after that half second, and the subscriber that reacts to it probably closes the prepared ad as it does for any other loss of eligibility. I would rather reuse that route than call the close action directly from the new method, which would likely close it twice. The overlay does not wait for this, because the show decision carries no debounce in its own chain.

Here are the values for one pause. Before the dismissal the pair is true and false, giving true. After it the pair is true and true, giving false. If the controls then appear and disappear, the pairs are false and true, then true and true; both give false, and distinctUntilChanged lets nothing further through. Under the present chain that same controls cycle yields false and then true, which is the unwanted return.

Resetting needs more care than setting. I clear the flag on every distinct player state once buffering is left out. Resuming clears it, and so does the next move into a paused state. The second part covers a close report that arrives late, after playback has already resumed: it sets the flag while the player is running, but the following pause clears it again, so a stale tap does not swallow an ad the viewer never saw.

Buffering must not count as the end of a pause. nonBufferingState can still carry BUFFERING on some platforms, so I filter it again in the reset. For paused, buffering, paused, the filter leaves paused twice, distinctUntilChanged leaves it once, and the dismissal holds. Without the filter there would be three distinct changes and the ad would come back to someone who never pressed play. Where buffering is already dropped, the extra filter changes nothing.

I leave the content metadata subscription alone. It resets the loading state, and adding the dismissal there looks natural, but metadata can probably change during a single pause, for instance when details of a live programme are refreshed, and that would revive a closed ad. New content most likely moves the player through another state anyway, and then the player-based reset applies. If content can be swapped while the player stays paused, the dismissal lasts until playback moves, which still matches the promise made to the viewer.

The error stream explains why an ad cannot show, so it should know this reason too. It already combines nine values, so I combine that result with the flag and destructure the nine from the first half, avoiding a wider tuple that may not exist. The dismissal check goes last, after scrubbing, so existing reasons keep their priority and text. With nothing else wrong, today's chain ends in null; after a dismissal it ends in the new message, and after the reset in null again.

The entry point is a plain public method on the class rather than an override, since the interface would have to change elsewhere first. PlayerViewModelImpl declares its property with this concrete type, so the method is reachable from there, and the constructor stays as it is. Tests should pin down that a dismissal hides the overlay at once, that a controls cycle and new ad data leave it hidden with no preparation, that buffering inside the pause keeps it dismissed, that a later pause shows an ad again, and that a dismissal made during playback does not affect the next pause.

@@ -3,8 +3,10 @@
  * cannot be. Player, panel, size and content streams are combined into three derived streams: one
  * for showing the overlay, one for requesting the ad after a debounce, and one for telemetry error
  * reasons. onFirstPresentation starts the subscriptions that drive the request, the loading-state
- * reset and the error reporting. The view layer calls back through the setter methods with the
- * ad's loading state, drag state, errors and clicks. The overlay's hidden stream comes from the
+ * reset, the dismissal reset and the error reporting. The view layer calls back through the setter
+ * methods with the ad's loading state, drag state, errors and clicks. It also reports when the
+ * viewer closes the ad, which keeps pause ads away until the player is paused anew. The overlay's
+ * hidden stream comes from the
  * show decision combined with the loading state, and it only turns visible once the loading state
  * is SUCCESS.
  */
@@ -93,6 +95,11 @@
      * setCurrentAdLoadingState.
      */
     private val adLoadingState = BehaviorSubjectImpl(JasperDisplayAdLoadingState.PENDING)
+    /**
+     * Set through dismissPauseAd when the viewer closes the ad. It holds for the current pause
+     * only: subscribeDismissalReset clears it on the next change of player state.
+     */
+    private val isDismissedForCurrentPause = BehaviorSubjectImpl(false)
 
     /**
      * Non-data states, or data without metadata, count as not live, so they fall under the VOD
@@ -154,7 +161,9 @@
 
     /**
      * Drives only the overlay's visibility, not the ad request. Unlike adEligibility it also
-     * counts visible controls and open overlays, and it reacts at once to caption dragging.
+     * counts visible controls and open overlays, and it reacts at once to caption dragging. A
+     * dismissal by the viewer keeps it false for the rest of the pause, whatever the other
+     * conditions do in the meantime.
      */
     private val shouldShowPauseAd = isPauseAdEnabled
         .safeCombine(
@@ -169,6 +178,7 @@
         )
         .map { it.isPauseAdBlocked(platformInformation = platformInformation) }
         .reverse()
+        .unlessDismissed(isDismissedForCurrentPause)
         .distinctUntilChanged()
 
     /**
@@ -204,7 +214,12 @@
             }.onErrorReturn {
                 Promise.resolve(false)
             }
-        }.distinctUntilChanged().debounce(500.milliseconds)
+        }
+        // A dismissal ends eligibility, so the prepared ad is closed and new ad data does not
+        // prepare another one during the same pause.
+        .unlessDismissed(isDismissedForCurrentPause)
+        .distinctUntilChanged()
+        .debounce(500.milliseconds)
 
     /**
      * Emits the first reason the ad cannot show, or an empty optional when nothing blocks it.
@@ -220,7 +235,8 @@
             isSeeking,
             isUserScrubbing
         )
-        .map {
+        .safeCombine(isDismissedForCurrentPause)
+        .map { (blockingConditions, isDismissed) ->
             val (
                 isPlayerWideEnough,
                 isLive,
@@ -231,7 +247,7 @@
                 isOverlayVisible,
                 isSeeking,
                 isUserScrubbing
-            ) = it
+            ) = blockingConditions
 
             // The order of checks sets priority. For example, live content with live disabled
             // reports "Feature is disabled for live" even while the user is seeking.
@@ -256,6 +272,8 @@
                 "User is currently seeking"
             } else if (isUserScrubbing) {
                 "User is currently scrubbing"
+            } else if (isDismissed) {
+                "Ad was dismissed by the user"
             } else { null }
 
             val event = errorMessage?.let { message ->
@@ -301,6 +319,7 @@
      * before this call.
      */
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
+        subscribeDismissalReset(cancellableManager)
         subscribeAdRequests(cancellableManager)
         subscribeContentMetadata(cancellableManager)
         subscribeAdErrors(cancellableManager)
@@ -357,6 +376,17 @@
     override fun onDisplayAdClick() {
         // Forwards the click as a redirect interaction to the callback given at construction.
         onUserInteraction(JasperUserInteraction.PauseAdRedirect)
+    }
+
+    /**
+     * Called by the view when the viewer closes the pause ad. The overlay hides at once, and no
+     * pause ad is requested or shown again until the player is paused anew. A call that arrives
+     * after playback has resumed does not affect the next pause.
+     */
+    fun dismissPauseAd() {
+        // shouldShowPauseAd reacts immediately; adEligibility follows after its debounce and
+        // closes the prepared ad through subscribeAdRequests.
+        isDismissedForCurrentPause.value = true
     }
 
     private fun isHidden(
@@ -399,6 +429,16 @@
             .filterIsData()
             .distinctUntilChanged()
             .subscribe(cancellableManager) { setCurrentAdLoadingState(JasperDisplayAdLoadingState.PENDING) }
+    }
+
+    private fun subscribeDismissalReset(cancellableManager: CancellableManager) {
+        // Both leaving a pause and entering a new one clear the dismissal, so a late call made
+        // during playback cannot suppress the next ad. BUFFERING is skipped on every platform:
+        // a player that buffers while paused is still in the same pause.
+        nonBufferingState
+            .filter { it.isNotBuffering }
+            .distinctUntilChanged()
+            .subscribe(cancellableManager) { isDismissedForCurrentPause.value = false }
     }
 
     private fun subscribeAdErrors(cancellableManager: CancellableManager) {
@@ -529,6 +569,13 @@
             currentlyOpenedPanel: JasperPanel
         ) = platformInformation.platform.isTv() && currentlyOpenedPanel == JasperPanel.CONTENT_SWITCHER
 
+        /**
+         * False while the viewer's dismissal holds; otherwise the value passes through unchanged.
+         */
+        private fun Publisher<Boolean>.unlessDismissed(isDismissed: Publisher<Boolean>): Publisher<Boolean> =
+            this.safeCombine(isDismissed)
+                .map { (isAllowed, dismissed) -> isAllowed && !dismissed }
+
         // Delays the switch from true to false by one second
         private fun Pair<Boolean?, Boolean>.delayWhenTurnedOff(): Publisher<Boolean> {
             // The first emission has no previous value (null), so it passes at once even when
